The seven boolean flag setters (first launch, new app, new user, remember me, active, deactive, cancel) each repeat the same three lines: open an editor, put the value, commit. Any change to how flags are written, or any new flag, means touching or copying that block again. The flags should share one write path, with no change to keys, values or synchronous commits.

Every boolean setter in this class has the same body. It calls preferences.edit(), puts one boolean under a fixed key such as IS_FIRST_LAUNCH or IS_CANCEL, and calls commit(). Only the key constant and the parameter differ between them. Seven copies of that block make the flag section mostly boilerplate. A slip in one copy, such as a wrong key constant or a forgotten commit(), would be easy to miss among the others. The key and the parameter are what matter in each setter, and the boilerplate hides them.

I want one private method that takes the key and the boolean and does the edit, put and commit. Each public flag setter then becomes a single call naming its key. I am limiting this to the boolean setters. The int, long, string and string-set setters each call a different put method on the editor. One generic helper for all of them would need an Object parameter and instanceof dispatch. That is less clear than the repetition it replaces, and it loses the compile-time typing the setters have now. The boolean group is the largest set of identical bodies and the one most likely to grow. I am also keeping commit() and not switching to apply(). The class header promises that the value is on disk before the setter returns, and callers probably rely on that, for example right after clearing the first-launch flag.

Nothing visible to callers changes. The public method names, parameter types and return types stay the same, and so do the key strings and stored types. setFirstLaunch(false) still writes false under "is_first_launch" and commits before returning. setActive(false) still writes false under "active". The getters, with their defaults of true for most flags and false for REMEMBER_ME, are not touched. The application and its main activity go on building Settings with a Context and calling isFirstLaunch, getDBVersion and setPatientId exactly as before. The header comment that says each setter opens an editor, writes one key and commits is still true of what every setter ends up doing.

For example, setRememberMe(true) today builds its own editor, puts true under "remember_me" and commits. After the refactor it passes REMEMBER_ME and true to the shared method, which does the same three steps. The stored store ends up identical either way. setDeactive(false) likewise still lands as false under "deactive", and the mutual independence of active, deactive and cancel is kept, since each still writes only its own key.

A test should check that each of the seven setters writes to its own key: set it, then read it back through a fresh Settings instance built on the same context. It should also check that setting one of active, deactive or cancel leaves the other two at their defaults. That catches a key mixed up while the setters are being rewritten.

@@ -50,15 +50,22 @@
 				.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Writes one boolean flag and commits it synchronously, as every flag setter below does.
+	 */
+	private void putFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	public boolean isFirstLaunch() {
 		// True until setFirstLaunch(false) has been stored.
 		return preferences.getBoolean(IS_FIRST_LAUNCH, true);
 	}
 
 	public void setFirstLaunch(boolean isFirstLaunch) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(IS_FIRST_LAUNCH, isFirstLaunch);
-		editor.commit();
+		putFlag(IS_FIRST_LAUNCH, isFirstLaunch);
 	}
 
 	public boolean isNewApp() {
@@ -66,9 +73,7 @@
 	}
 
 	public void setNewApp(boolean newApp) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(IS_NEW_APP, newApp);
-		editor.commit();
+		putFlag(IS_NEW_APP, newApp);
 	}
 
 	public int getDBVersion() {
@@ -87,9 +92,7 @@
 	}
 
 	public void setNewUser(boolean isNewUser) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(IS_NEW_USER, isNewUser);
-		editor.commit();
+		putFlag(IS_NEW_USER, isNewUser);
 	}
 
 	public boolean isRememberMe() {
@@ -98,9 +101,7 @@
 	}
 
 	public void setRememberMe(boolean rememberMe) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(REMEMBER_ME, rememberMe);
-		editor.commit();
+		putFlag(REMEMBER_ME, rememberMe);
 	}
 
 	public boolean isActive() {
@@ -110,9 +111,7 @@
 	}
 
 	public void setActive(boolean Active) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(IS_ACTIVE, Active);
-		editor.commit();
+		putFlag(IS_ACTIVE, Active);
 	}
 
 	public boolean isDeative() {
@@ -120,9 +119,7 @@
 	}
 
 	public void setDeactive(boolean Deactive) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(IS_DEACTIVE, Deactive);
-		editor.commit();
+		putFlag(IS_DEACTIVE, Deactive);
 	}
 
 	public boolean isCancel() {
@@ -130,9 +127,7 @@
 	}
 
 	public void setCancel(boolean Cancel) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(IS_CANCEL, Cancel);
-		editor.commit();
+		putFlag(IS_CANCEL, Cancel);
 	}
 
 	public int getAppLangID() {
